The passport test screen checks the login state only once, when it opens. After logging in, logging out or changing accounts from the menu, a tester cannot run that check again without leaving and reopening the screen. When the check succeeds or hits a network error, nothing on screen says so, so the tester cannot tell whether it ran. Add a menu entry that re-runs the auth check and cookie renewal on demand and reports the outcome. It should refuse to start a second check while one is still pending. The silent check on opening should stay as it is.

Today `onCreate` calls `authenticateUser()` once. That method calls `PassportApi2.authAndUpdateUserInfo`. On success it chains into `refreshAuthCookie()`, which renews with the cookie stored at that moment. A definite failure at either stage opens `GuideReLoginActivity` with the message and code. A network error is swallowed, and so is the final success of the renewal. That suits a silent check at start-up. It does not suit a test screen whose menu already lets the tester log out or enter the account flow, which changes exactly the state this check exercises.

Two things are missing. The first is a way to run the check again. The grid has five string entries, and the click handler only acts on positions 1 to 4, so nothing reaches `authenticateUser` after creation. The second is visible feedback. A tester who triggers the check by hand needs to know whether it passed, whether it is stalled on the network, or whether it failed. Failure already produces a visible result, the re-login guide. The other two outcomes produce nothing.

I will add a sixth entry to the grid's string array, "重新验证登录", and a matching `case 5` in the switch. The positions follow the array order, so the new entry takes index 5. The comment that says positions outside 0 to 4 are ignored has to move to 0 to 5. The file header also describes a five-entry grid and lists what the menu does, so it needs the same correction.

For feedback I will give `authenticateUser` and `refreshAuthCookie` a `showResult` parameter instead of writing a second, menu-only copy of the chain. The onCreate path passes false and behaves exactly as it does now. The menu passes true. With true, a completed renewal toasts "验证成功", and a network error at either stage toasts its own message. Failures keep going to the re-login guide in both modes, because that guide is the existing behaviour and the thing a tester most wants to see. Both methods are private and only this class calls them, so changing their signatures is safe.

I considered toasting unconditionally. I rejected that because the on-open check would then flash a message every time the screen appears, which changes the current quiet start-up. A separate method for the menu was also possible. It would duplicate the two nested callbacks, and the two copies would drift apart. A flag threaded through the chain keeps one path.

A manual trigger adds one new risk: the tester can tap the entry again while the first request is still in flight. It can also be tapped while the on-open check is still pending, since that check starts immediately. Overlapping chains could open the re-login guide twice or renew the cookie twice. I will add an `authChecking` field, set it when a chain starts, and clear it at every terminal callback. Those are a failure or network error from the auth call, and success, failure or network error from the renewal. Success of the auth call does not clear it, because the chain continues into the renewal. When a check is already running, a menu request toasts "正在验证中" and returns. A non-menu request would return silently, though in practice only the onCreate call runs with showResult false, and it always runs first. This guard belongs to the feature, not to general defence: without a manual trigger, overlap cannot happen.

These callbacks probably arrive on the main thread, like the other SDK callbacks this activity handles, so a plain boolean field is enough. That still has to be checked against how `RequestCallback` is dispatched. If it holds, no synchronisation is needed.

Here are two examples. First, the tester opens the screen and the start-up check finishes successfully. Today the screen shows nothing. Afterwards it still shows nothing, because the onCreate call passes false. Second, the tester logs out with entry 4 and then taps the new entry. Today that entry does not exist, and position 5 cannot even be tapped because the adapter holds five items. Afterwards the chain runs with showResult true. If the server answers with a definite failure, the re-login guide opens with its code and message exactly as on start-up. If the device is offline, a toast reports that the check did not finish, and the flag is cleared so a later tap can retry.

A test should pin down several things. Position 5 starts exactly one auth request. A second tap before any callback starts no further request and shows "正在验证中". Every terminal callback, including the network-error path of the renewal, leaves the flag cleared. The start-up path still shows no toast on success or network error. A failure in either stage opens `GuideReLoginActivity` with the code and message unchanged, whatever the value of showResult.

Nothing else in the file needs to change. `PToast` is already imported and already used for the clipboard entry, so the new toasts follow that style. The fingerprint request, the interflow silent login, the user tracker and the login button are all untouched. Entries 0 to 4 keep their positions, and `onDestroy` still only stops the tracker.

@@ -1,10 +1,11 @@
 /*
- * Test screen for the passport SDK. On creation it builds a login button and a five-entry menu
+ * Test screen for the passport SDK. On creation it builds a login button and a six-entry menu
  * grid, shows the current login state, and starts an auth check that renews the auth cookie on
  * success or opens the re-login guide on failure. It then requests a fingerprint key and triggers
  * an interflow silent login. A UserTracker keeps the button in step with later user changes until
  * onDestroy stops it. The menu opens the account and security page or a log search page, copies
- * fixed text to the clipboard, or logs out; its first entry does nothing.
+ * fixed text to the clipboard, logs out, or re-runs the auth check with its outcome shown by toast;
+ * its first entry does nothing. Only one auth check runs at a time.
  */
 package org.velreren.android.video.ui.account;
 
@@ -41,6 +42,8 @@
     private Button loginButton;
     private GridView menuGrid;
     private UserTracker userTracker;
+    // True from the start of an auth check until its last callback, including the cookie renewal.
+    private boolean authChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         // Sets the button once for the user present now, instead of waiting for a change callback.
         updateLoginButton(PassportApi2.user());
 
-        authenticateUser();
+        authenticateUser(false);
 
         FingerPrintHelper.requestFingerPrint(); // 请求fingerPrintKey
         InterflowSdk.silentLogin();
@@ -85,7 +88,8 @@
                         "账号与安全页",
                         "最近的passport接口log",
                         "wiki",
-                        "退登"
+                        "退登",
+                        "重新验证登录"
                 }
         ));
 
@@ -93,7 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the string array above; position 0 has no action,
-                // and any position outside 0 to 4 is ignored.
+                // and any position outside 0 to 5 is ignored.
                 switch (position) {
                     case 0:
                         break;
@@ -120,6 +124,10 @@
 
                     case 4:
                         PassportApi2.logout();
+                        break;
+
+                    case 5:
+                        authenticateUser(true);
                         break;
                 }
             }
@@ -155,46 +163,72 @@
 
     /**
      * 验证登录.
-     */
-    private void authenticateUser() {
-        // Network errors are ignored; only a definite failure sends the user to the re-login guide
-        // with its message and code.
+     *
+     * @param showResult 是否提示验证结果
+     */
+    private void authenticateUser(final boolean showResult) {
+        // Only one check runs at a time; a request while one is pending is refused, with a toast
+        // when showResult is set.
+        if (authChecking) {
+            if (showResult) {
+                PToast.toast(getActivity(), "正在验证中");
+            }
+            return;
+        }
+        authChecking = true;
+        // Only a definite failure sends the user to the re-login guide with its message and code;
+        // network errors are reported by toast when showResult is set and ignored otherwise.
         PassportApi2.authAndUpdateUserInfo(new RequestCallback() {
             @Override
             public void onSuccess() {
-                refreshAuthCookie();
+                refreshAuthCookie(showResult);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                authChecking = false;
                 GuideReLoginActivity.start(getActivity(), msg, code);
             }
 
             @Override
             public void onNetworkError() {
-
+                authChecking = false;
+                if (showResult) {
+                    PToast.toast(getActivity(), "网络错误,验证未完成");
+                }
             }
         });
     }
 
     /**
      * 刷新AuthCookie.
-     */
-    private void refreshAuthCookie() {
-        // Renews with the auth cookie stored at this moment; success does nothing further and
-        // network errors are ignored.
+     *
+     * @param showResult 是否提示刷新结果
+     */
+    private void refreshAuthCookie(final boolean showResult) {
+        // Renews with the auth cookie stored at this moment; success and network errors are
+        // reported by toast when showResult is set and ignored otherwise.
         PassportApi2.renewAuthcookie(PassportUtils.getAuthcookie(), new RequestCallback() {
             @Override
             public void onSuccess() {
+                authChecking = false;
+                if (showResult) {
+                    PToast.toast(getActivity(), "验证成功");
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                authChecking = false;
                 GuideReLoginActivity.start(getActivity(), msg, code);
             }
 
             @Override
             public void onNetworkError() {
+                authChecking = false;
+                if (showResult) {
+                    PToast.toast(getActivity(), "网络错误,刷新未完成");
+                }
             }
         });
     }
